In the hardware view, any configuration change reported by the server throws away the user's place in the driver list. The rows are rebuilt from scratch, so every branch the user had expanded comes back collapsed, and a driver nested several levels down has to be dug out again after each change, even one that concerns an unrelated driver. After a change, drivers that were open and still have children should still be open, at every depth, with new and removed drivers shown correctly. Expanding and collapsing by hand should keep working as it does today.

The loss happens in updateExpandable. It clears arrTrades and allDrivers and hands the installed drivers to treeBuilder, which creates fresh nodes. The open state lives only in the isOpened field of the old Driver objects, so once those two collections are emptied nothing remembers which branches the user had expanded. The notification carries no blame here; the rebuild simply never looks at the state it is about to discard.

So I need two things: a record of what was open, taken before the clearing, and a way to lay out rows for a tree that already has open nodes in it. The second is what the present code lacks. CellButtonClick can only insert the direct children of one row at one position, and it relies on those children being closed. Restoring a branch three levels deep means producing rows for several open drivers at once.

I could simulate clicks after the rebuild, inserting children driver by driver. That would add a third piece of index arithmetic next to the insert loop and the pair formed by the removal loop and removeChildren, and every insertion would shift the positions of the rows still to be opened. It would also need the buttons themselves, since the present method reads the plus or minus sign from the view.

I prefer to make the rows a plain consequence of the tree. addRows appends a driver and then, if it is open, its children in the same way; buildRows picks the top-level drivers out of arrTrades, empties it and calls addRows on each. The top-level drivers are always visible and carry level 0, so they can be recovered from the list itself and no extra static list has to be kept in step with it.

With that in place, a click no longer has to count anything. It sets isOpened on the driver and calls buildRows. The insert loop, the removal loop and removeChildren all go away, and so does the catch in removeChildren that only logs an exception and leaves the rows half removed. Clicks and rebuilds then share one definition of what is visible, which is the reason I touch the click handler at all.

Take top-level drivers A and B, where A has children A1 and A2 and A1 has a child A1x, with A and A1 open. The rows are A, A1, A1x, A2, B. Suppose the server reports a change and C is now installed. With the present lines the list is cleared and comes back as A, B, C, all collapsed. With the new ones the names A and A1 are collected first, both are marked open on the fresh nodes, and the rows become A, A1, A1x, A2, B, C.

Collapsing A from those first five rows should give the same result either way. Today posName moves to 1, A1 is found open so removeChildren takes out A1x, then A1 and A2 are removed in turn, leaving A, B. In the new form A is marked closed, the level 0 rows A and B are kept, and addRows stops at A because it is not open. The list is again A, B.

The snapshot can be read from arrTrades alone. Collapsing a driver marks all its descendants closed, so an open driver always has a visible row, and walking the rows finds every one of them. I keep that rule by having reopenDrivers descend only into drivers it has just opened. If an open driver has moved under a parent that is closed, it starts collapsed instead of being secretly open beneath a closed row.

I match by name, because the nodes are new objects and allDrivers already treats the name as the identity of a driver. A driver that has disappeared is simply never matched. One that has lost its children has no arrayDriver, so it is skipped and not marked open with nothing under it. If two nodes ever shared a name they would be reopened together wherever their parents are open, which seems acceptable given how the index already works.

A persistent set of open names, updated on each click, is the other candidate. It would survive a driver vanishing and returning, but it would also need cleaning when a parent is collapsed while a child is temporarily absent, and resetting for each new view. The snapshot has neither problem. Its cost is that a driver missing from one rebuild returns collapsed, as it does now, and that a rebuild which fails leaves fewer names for the next one.

The click handler has one delicate moment. The rows are rebuilt in one step and redrawn in a later one, so a button can still carry a position from the previous layout. Today the flag is set on whatever sits at posName while the children come from b.Name, which can put children under the wrong row. I still start from the tag, but if the name there differs from b.Name I take the driver from allDrivers. If neither lookup works, the exception reaches the existing catch and is reported as before.

Rebuilding the rows is also safe to repeat. If the button reads plus while the driver is already open, the present loop inserts the children a second time; the new one marks the driver open again and gets the same rows. That matters more now that drivers can be open right after a refresh. The adapter probably draws the sign from isOpened when it binds a row, and that still has to be checked, because a restored branch should show a minus.

Some details follow from the order of calls. In updateExpandable the reopening comes after treeBuilder, which leaves only collapsed top-level rows, and updateList is called once more at the end so the adapter receives the expanded rows even if it keeps its own copy. In the collapse case buildRows can run before hidechildren, since a closed driver hides its descendants whatever their flags say. Everything here stays on the UI thread, and CellButtonClick keeps its signature for the adapter's click listener.

Tests should pin down the example above, with a nested open branch surviving a change that adds an unrelated driver. They should also cover an open driver that is removed, one that loses its children, and an open child that moves under a closed parent. For clicks, I would check that collapsing A and opening it again shows A1 and A2 with A1 closed, and that opening B leaves the rows of A alone. The comments on the list and the name index need to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows the installed drivers as an expandable list, rebuilds that list when the server reports a
  * configuration change, and opens a controller panel for a chosen driver. The driver tree from
  * DriverManager is turned into Driver nodes: every node is indexed by name in allDrivers, and the
- * visible rows are kept in arrTrades. Expanding a row inserts its children right after it, and
- * collapsing removes them again. Change notifications only set two static flags. A background
+ * visible rows are kept in arrTrades. Expanding or collapsing a row only marks its driver; the
+ * visible rows are then laid out again from the top-level drivers. Drivers that were open before a
+ * configuration change are opened again. Change notifications only set two static flags. A background
  * polling task reads those flags and asks the UI thread to rebuild the list and refresh the
  * adapter. onCreateView must set the dialog, adapter and lists before the polling task starts, and
  * onDestroy stops the task and unregisters the listener.
@@ -42,10 +43,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ActivityHardware extends Fragment implements ServerConfigurationChangeListener {
@@ -57,8 +60,8 @@
 	private ListView mainList;
 	private View mContentView = null;
 	/**
-	 * Every node of the driver tree keyed by name, at any depth, so a row can find its children; a
-	 * later node with the same name replaces the earlier one.
+	 * Every node of the driver tree keyed by name, at any depth, so a click can find its driver
+	 * when the rows have moved; a later node with the same name replaces the earlier one.
 	 */
 	private static HashMap <String,Driver> allDrivers; 
 	private Button hiddenList;
@@ -232,38 +235,19 @@
 	  				public void CellButtonClick(View v, Driver b){
 	  					try{
 	  						Button name =(Button)v;
-	  						int posName = (int) name.getTag();
-	  						ArrayList<Driver> dch = allDrivers.get(b.Name).arrayDriver;
-	  						
-	  						if(name.getText().toString().equals("+")){
-	  							name.setText("-");
-	  							arrTrades.get(posName).isOpened=(true);
-	  							allDrivers.get(b.Name).isOpened = true;
-	  							// posName now points at the first child row, and each insert moves
-	  							// it one step further.
-	  							posName++;
-	  							for(int i =0; i<dch.size(); i++){
-	  								arrTrades.add(posName++, dch.get(i));
-	  							}
-		  					}else{
-	  							name.setText("+");
-								arrTrades.get(posName).isOpened=(false);
-
-	  							posName++;
-	  							for(int i =0; i<dch.size(); i++){
-	  								// An opened child's own rows sit just after it, so they are
-	  								// removed first; arrTrades.remove(posName) then drops the
-	  								// child, and the next sibling shifts into posName.
-	  								if(arrTrades.get(posName).isOpened){
-	  									removeChildren(posName, arrTrades.get(posName).arrayDriver.size());
-	  								}	
-	  								arrTrades.remove(posName);
-	  							}
-	  							
+	  						// The tag can be out of date when the list was rebuilt but not yet
+	  						// redrawn; the driver is then found by its name.
+	  						Driver row = arrTrades.get((int) name.getTag());
+	  						if(!row.Name.equals(b.Name)) row = allDrivers.get(b.Name);
+
+	  						boolean opened = name.getText().toString().equals("+");
+	  						name.setText(opened ? "-" : "+");
+	  						row.isOpened = opened;
+	  						buildRows();
+	  						if(!opened){
 	  							// Descendants are marked closed so that reopening b shows its
 	  							// children collapsed.
-	  							hidechildren(allDrivers.get(b.Name).arrayDriver);
-	  			 				allDrivers.get(b.Name).isOpened = false;
+	  							hidechildren(row.arrayDriver);
 	  						} 				
 			  				adapter.updateList(arrTrades); 
 			  				adapter.notifyDataSetChanged();
@@ -288,22 +272,35 @@
 		  				return ;
 	  				}
 
-				// Remove all children of b
-	  				private void removeChildren(int indice, int nbchild){
-	  					int i = 0;
-	  					indice++;
-	  					try{
-	  						while(i<nbchild){
-	  							if(arrTrades.get(indice).isOpened){
-	  								removeChildren(indice, arrTrades.get(indice).arrayDriver.size());
-	  							}
-	  							arrTrades.remove(indice);
-	  							i++;
-			  				}
-	  					}catch(Exception e){
-	  						// Errors such as an index past the end are only logged, leaving the
-	  						// rows removed so far.
-	  						Log.d("Errro=",""+e.getMessage());
+				// Lays out the visible rows again; the top-level drivers (level 0) are always
+				// visible, so they are taken from the current rows.
+	  				private static void buildRows(){
+	  					ArrayList<Driver> topDrivers = new ArrayList<Driver>();
+	  					for(Driver d : arrTrades){
+	  						if(d.level == 0) topDrivers.add(d);
+	  					}
+	  					arrTrades.clear();
+	  					for(Driver d : topDrivers){
+	  						addRows(d);
+	  					}
+	  				}
+
+				// Appends d, followed by its children if it is opened, depth first
+	  				private static void addRows(Driver d){
+	  					arrTrades.add(d);
+	  					if(!d.isOpened || d.arrayDriver == null) return;
+	  					for(Driver ch : d.arrayDriver){
+	  						addRows(ch);
+	  					}
+	  				}
+
+				// Marks as opened the drivers named in openedNames. Children of a closed driver
+				// are not visited, so nothing is left open under a closed row.
+	  				private static void reopenDrivers(ArrayList<Driver> drivers, Set<String> openedNames){
+	  					for(Driver d : drivers){
+	  						if(d.arrayDriver == null || !openedNames.contains(d.Name)) continue;
+	  						d.isOpened = true;
+	  						reopenDrivers(d.arrayDriver, openedNames);
 	  					}
 	  				}
 	
@@ -364,13 +361,23 @@
    
    /**
     * Runs on the UI thread from onProgressUpdate. The rows are rebuilt from scratch from the
-    * current drivers. The cast requires the installed-drivers map to be a TreeMap, and a
-    * ClassCastException is caught and reported by onProgressUpdate.
+    * current drivers, then the drivers that were opened before are opened again. The cast requires
+    * the installed-drivers map to be a TreeMap, and a ClassCastException is caught and reported by
+    * onProgressUpdate.
     */
    private static void updateExpandable(){
+	   // An opened driver always has a visible row, so the rows give every name to reopen.
+	   Set<String> openedNames = new HashSet<String>();
+	   for(Driver d : arrTrades){
+		   if(d.isOpened) openedNames.add(d.Name);
+	   }
 	   arrTrades.clear();
 	   allDrivers.clear();
 	   treeBuilder( (TreeMap) DriverManager.getInstance().getInstalledDrivers());
+	   // treeBuilder leaves only collapsed top-level drivers in arrTrades.
+	   reopenDrivers(arrTrades, openedNames);
+	   buildRows();
+	   adapter.updateList(arrTrades);
 	   inProcess = false;
    }
 
